Dragging on the headers of ScrollWithHeaders only moves the collapsing header. Once that header has moved as far as it can, the rest of the drag is lost and the grid below stays still. Lifting the finger stops everything dead, even after a fast swipe. The same gesture started on a grid carries on and flings.

Vertical drags on either header should feel like drags on the shown page: the header takes its share, the grid scrolls with the rest, and a quick release flings both. Starting such a drag should stop a scroll that is still running. Taps on the headers must keep working.

A drag on the header column is forwarded by a single callback. `onVerticalDrag` passes `Offset(0f, dragAmount)` to `headerNestedScrollConnection.onPreScroll` and drops the result. That result is the amount the connection consumed, so the code has no idea how much of the drag is still unspent. Nothing in the callback touches a `LazyGridState`, so the grid cannot move from a header drag.

The end of the gesture is missing altogether. `detectVerticalDragGestures` receives no `onDragEnd`, so no velocity leads anywhere. The locals `lastVelocity`, `lastVelocityInterval` and `prevTime` suggest that a fling was planned, but they are written and never used for one. For a delta of -24.6 px arriving 16 ms after the previous one, the code stores -24 and 16, and that is all. They are also plain locals in the composition, which is a poor place for gesture state.

What is needed is the order that nested scrolling defines for a scrolling child. The parent is offered the delta through `onPreScroll`, the child scrolls by what is left, and the parent gets the remainder through `onPostScroll`. At the end, `onPreFling` and `onPostFling` wrap the child's fling. Today the headers make only the first of these calls. I want them to make all of them, with the shown page's grid as the child.

The shortest route would be `Modifier.scrollable` on the header column with the shown grid's state. I decide against it because of taps. While its state is scrolling, `scrollable` claims the pointer on the down event in order to catch the fling, so a tap on a child is swallowed at that moment. The sticky header above a pager is probably a tab row, and tapping a tab while the grid still glides is an ordinary thing to do. `detectVerticalDragGestures` waits for touch slop and leaves taps alone, so I keep it and supply the rest of the sequence in a small private class, `HeaderDragForwarder`.

The signs need care. Drag deltas and nested-scroll offsets are positive when the finger moves down, while a grid state scrolls towards later items for positive values. `scrollHeaderThenGrid` works in the drag convention and negates the value once on the way into the grid and once on the way out. Both drags and fling frames go through this function, so the conversion to the grid's convention for a drag is written once.

Take an upward drag of -120 px, and suppose the connection has 80 px of collapse left and returns -80. Today the header moves and the other 40 px vanish. With the new code, `available - consumedByHeader` is -40, the grid is asked for 40 and scrolls forward. If it takes all of that, `onPostScroll` receives -40 as consumed and 0 as available, and the function returns -120.

Now take a downward drag of 30 px while the shown grid is scrolled away from its top, and suppose the connection consumes nothing because `topUpState` is false. Today the user sees no movement at all. With the new code the grid receives -30 and moves back by 30 px. Once it reaches its top, later deltas are there for the connection to expand the header with, which is how a drag that begins on the grid should behave too.

The fling must share its distance in the same way. Calling `performFling` on the grid's own `ScrollScope` would move the grid alone, because scrolling a state directly sends no nested-scroll events. So `headerFirst` wraps that scope, and each frame's `scrollBy` goes through `scrollHeaderThenGrid` with `NestedScrollSource.Fling`. It returns the total consumed, which lets the default fling behaviour stop once neither the header nor the grid can take more. The fling runs inside `gridState.scroll`, so a finger put on the grid and dragged interrupts it as it would any other scroll.

Velocity comes from a `VelocityTracker` fed with pointer positions. The tracker gets no sample while a finger rests, so a fast drag followed by a pause would still report the old speed. I therefore keep the time of the last delta. If it is 1000 ms and the lift comes at 1300 ms, the 300 ms gap exceeds 50 and the velocity becomes 0. With a lift at 1012 ms the tracked velocity is used. A gap of exactly 50 ms still flings, since the comparison is strict.

A cancelled gesture and a rested finger both run the fling sequence with a velocity of 0 instead of skipping it. If the connection settles a half-collapsed header in its fling callbacks, it then gets the chance to do so after every header drag. The default fling behaviour does nothing at that speed.

A new drag has to stop whatever is still moving. Cancelling `flingJob` covers a fling that started on a header, including one on a page that is no longer shown. `stopScroll` on the shown grid covers a fling that started there. It runs at default priority, so if a second finger is dragging the grid at that moment, the stop loses to that drag and its coroutine ends quietly.

The grid is looked up when it is needed, using `pagerState.currentPage`, so after a swipe the next drag goes to the new page. The lookup uses `getOrNull`, because an empty list is reasonable for a pager with no pages; the headers then still reach the connection and the grid's share is 0. The forwarder is remembered on the list, the pager state and the fling behaviour. The default list is probably rebuilt on recomposition, but `ArrayList` compares by content, so a list with the same states does not restart the gesture handler.

Two things about `CollapsingAppBarNestedScrollConnection` still have to be checked. The first is that `onPreScroll` returns exactly what it moved, because any error there now shows as the header and grid moving together or losing pixels. The second is that it accepts `NestedScrollSource.Fling`; if it reacts only to `Drag`, a header fling would move the grid without collapsing the header. Grid gestures already depend on both, so I expect them to hold. The signature of `ScrollWithHeaders` stays as it is, and its KDoc should say that the given state is now also scrolled from the headers.

A Compose UI test should pin down four cases. An upward swipe on the sticky header, longer than the collapsing header is tall, must leave the shown grid past its first position. A fast release must move the grid further than the drag itself, while a pause before the lift must not. After a page change, only the new page's `LazyGridState` may move. Finally, a click on a child of the sticky header must still arrive while the grid is flinging, since that is the reason for not using `scrollable`.

@@ -2,14 +2,19 @@
  * Builds a screen where a top header collapses as paged grids scroll, while a second header stays
  * visible below it. ScrollWithHeaders stacks the collapsing header, the sticky header and a
  * horizontal pager of grids, with one LazyGridState per page. A nested-scroll connection on the
- * outer box receives the grids' scroll deltas, and vertical drags on the headers are passed to the
- * same connection by hand. HideWhenScrollContainer reads the shared appBarOffset at layout time,
+ * outer box receives the grids' scroll deltas, and HeaderDragForwarder makes the same calls for
+ * vertical drags on the headers, scrolling the shown grid with what the connection leaves.
+ * HideWhenScrollContainer reads the shared appBarOffset at layout time,
  * so whatever moves that offset drives the collapse.
  */
 package gartevo.sketchar.profile.ui.scroll_animation
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,13 +35,20 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import gartevo.sketchar.shared.ui.grayExtraLite4
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Composable
 private fun HideWhenScrollContainer(
@@ -80,9 +92,90 @@
     }
 }
 
+// A finger that rests longer than this before it lifts ends the drag without a fling.
+private const val REST_BEFORE_LIFT_MILLIS = 50L
+
+/**
+ * Gives vertical drags on the headers the same scroll sequence as drags on a grid: the connection
+ * is offered each delta first, the shown grid scrolls by the rest, and the connection gets what
+ * remains. Deltas and velocities are positive downward here, while a grid state scrolls forward
+ * for positive values, so the sign is flipped wherever the two meet.
+ */
+private class HeaderDragForwarder(
+    private val connection: NestedScrollConnection,
+    private val coroutineScope: CoroutineScope,
+    private val flingBehavior: FlingBehavior,
+    private val shownGridState: () -> LazyGridState?,
+) {
+    private val velocityTracker = VelocityTracker()
+    private var lastDragTime = 0L
+    private var flingJob: Job? = null
+
+    fun onDragStart() {
+        // The job covers a fling started on a header, stopScroll one started on the grid itself.
+        flingJob?.cancel()
+        shownGridState()?.let { grid -> coroutineScope.launch { grid.stopScroll() } }
+        velocityTracker.resetTracking()
+    }
+
+    fun onDrag(change: PointerInputChange, dragAmount: Float) {
+        velocityTracker.addPosition(change.uptimeMillis, change.position)
+        lastDragTime = System.currentTimeMillis()
+        scrollHeaderThenGrid(dragAmount, NestedScrollSource.Drag) { pixels ->
+            shownGridState()?.dispatchRawDelta(pixels) ?: 0f
+        }
+    }
+
+    fun onDragEnd() {
+        // The tracker gets no samples from a resting finger and would report its old speed.
+        val rested = System.currentTimeMillis() - lastDragTime > REST_BEFORE_LIFT_MILLIS
+        fling(if (rested) 0f else velocityTracker.calculateVelocity().y)
+    }
+
+    fun onDragCancel() = fling(0f)
+
+    private fun fling(velocity: Float) {
+        val gridState = shownGridState()
+        flingJob = coroutineScope.launch {
+            val total = Velocity(0f, velocity)
+            val available = total - connection.onPreFling(total)
+            var left = available.y
+            gridState?.scroll {
+                left = with(flingBehavior) { -headerFirst().performFling(-available.y) }
+            }
+            connection.onPostFling(available - Velocity(0f, left), Velocity(0f, left))
+        }
+    }
+
+    // Scrolling a grid state directly sends no nested-scroll events, so each fling step is passed
+    // through the connection here.
+    private fun ScrollScope.headerFirst(): ScrollScope {
+        val gridScope = this
+        return object : ScrollScope {
+            override fun scrollBy(pixels: Float): Float =
+                -scrollHeaderThenGrid(-pixels, NestedScrollSource.Fling) { gridScope.scrollBy(it) }
+        }
+    }
+
+    private fun scrollHeaderThenGrid(
+        delta: Float,
+        source: NestedScrollSource,
+        scrollGrid: (Float) -> Float,
+    ): Float {
+        val available = Offset(0f, delta)
+        val consumedByHeader = connection.onPreScroll(available, source)
+        val leftForGrid = available - consumedByHeader
+        val consumedByGrid = Offset(0f, -scrollGrid(-leftForGrid.y))
+        val consumedAfterGrid =
+            connection.onPostScroll(consumedByGrid, leftForGrid - consumedByGrid, source)
+        return (consumedByHeader + consumedByGrid + consumedAfterGrid).y
+    }
+}
+
 /**
  * gridElements receives the page index and that page's LazyGridState, and the grid must use the
  * state it is given, because topUpState reads it to tell whether the shown page is at its top.
+ * Drags and flings on the headers scroll the shown page through the same state.
  */
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
@@ -121,31 +214,30 @@
         val headerNestedScrollConnection = remember {
             CollapsingAppBarNestedScrollConnection(topUpState, coroutineScope)
         }
+        val flingBehavior = ScrollableDefaults.flingBehavior()
+        // Lists compare by content, so a new list holding the same states keeps the forwarder.
+        val headerDragForwarder = remember(scrollStateArray, pagerState, flingBehavior) {
+            HeaderDragForwarder(headerNestedScrollConnection, coroutineScope, flingBehavior) {
+                scrollStateArray.getOrNull(pagerState.currentPage)
+            }
+        }
         Box(
             modifier = Modifier
                 .nestedScroll(headerNestedScrollConnection)
         ) {
             Column {
-                var lastVelocity = 0
-                var lastVelocityInterval = 0
-                var prevTime = System.currentTimeMillis()
                 // The header column is not a scroll container, so drags on it send no
-                // nested-scroll events of their own. Each vertical drag delta, positive downward,
-                // is sent to onPreScroll as a Drag, and the consumed amount it returns is ignored.
+                // nested-scroll events of their own and go through the forwarder. Modifier.scrollable
+                // would swallow taps on the headers while the grid is still scrolling.
                 Column(
                     modifier = Modifier
-                        .pointerInput(Unit) {
-                            // Drags on the headers are forwarded to the collapsing connection
+                        .pointerInput(headerDragForwarder) {
                             detectVerticalDragGestures(
-                                onVerticalDrag = { _, dragAmount ->
-                                    val now = System.currentTimeMillis()
-                                    lastVelocityInterval = (now - prevTime).toInt()
-                                    lastVelocity = dragAmount.toInt()
-                                    prevTime = now
-                                    headerNestedScrollConnection.onPreScroll(
-                                        Offset(0f, dragAmount),
-                                        NestedScrollSource.Drag
-                                    )
+                                onDragStart = { headerDragForwarder.onDragStart() },
+                                onDragEnd = { headerDragForwarder.onDragEnd() },
+                                onDragCancel = { headerDragForwarder.onDragCancel() },
+                                onVerticalDrag = { change, dragAmount ->
+                                    headerDragForwarder.onDrag(change, dragAmount)
                                 }
                             )
                         }
